The base fragment is meant to set itself up only when it is first shown, but today it treats the first `onResume` as "shown". A fragment hidden through a fragment transaction (the common add-then-hide pattern for bottom tabs) is still resumed. So every hidden tab runs its view, listener and data setup as soon as the host starts, loading data nobody is looking at yet.

Hidden fragments should wait until they are actually shown before initialising. Visible fragments should behave as they do now, and setup should still run once per view.

Right now `onResume` calls `super.onResume()`, and if `loading` is false it sets the flag and calls `initFragment`, which runs `initView`, `initListener` and `initData` in order. `onCreateView` and `onDestroyView` both reset `loading`, so each new view is set up once, on the first resume after it exists. The doc comment on `onResume` says "the fragment is initialised when it is first resumed, i.e. first shown". That equation holds for a fragment that is simply added or replaced, or paged in with a max lifecycle. It does not hold for fragments switched with hide and show.

The reason is that hiding a fragment through a transaction only changes the visibility of its view. It does not hold back the lifecycle. Take a host that adds tabs A and B and hides B. Both fragments reach `onResume`, both find `loading` false, and both run `initFragment`. Tab B then does whatever a subclass puts in `initData`, probably network or database work, while the user only sees A. The "lazy" promise of the class is effectively void for this pattern. It is a common pattern for tab hosts, which is exactly where lazy loading matters.

The framework already reports the missing signal. `isHidden()` tells whether the fragment is hidden right now, and `onHiddenChanged(boolean)` fires when a show or hide transaction takes effect. So the plan is to keep the once-per-view logic but run it from two triggers. The first is `onResume`, when the fragment is not hidden. The second is `onHiddenChanged(false)`, when the fragment is already resumed. The flag check and the `initFragment` call move into one small private helper, so both paths share the "set loading first, then initialise" rule and cannot drift apart.

I considered the older `setUserVisibleHint` route, but that belongs to the legacy pager behaviour and is deprecated. It says nothing about hide and show. I also considered checking `getView()` or `isResumed()` inside the helper. I keep the `onResume` path free of extra conditions on purpose: a fragment whose `getLayoutId` is zero or negative has no view, yet it still gets `initFragment` today. That must keep working. The `isResumed()` check belongs only in `onHiddenChanged`, because show can run before the fragment is resumed.

The ordering cases need care. If a fragment is added hidden and shown later while the host is running, `onResume` skips it because `isHidden()` is true. The later `onHiddenChanged(false)` finds it resumed and initialises it. If the fragment is shown while the host is stopped, `isResumed()` is false and nothing happens yet. The next `onResume` sees it visible and initialises it. Hiding a fragment that is already loaded does nothing, since the `hidden` argument is true. Showing it again also does nothing, because `loading` is already true. When the view is destroyed and recreated from the back stack, the existing resets in `onCreateView` and `onDestroyView` still apply. The new view then goes through the same two triggers.

A worked example: tabs A (shown) and B (hidden) in one activity. Under the present lines, starting the activity gives A `loading == true` and B `loading == true`, and both have run `initData`. Under the new lines, A is `true` and B is `false`, and only A has run `initData`. When the user taps B's tab and the host calls show on B, `onHiddenChanged(false)` runs with B resumed. B's `isLoading()` becomes `true` and its setup runs exactly once. A plain fragment that is never hidden behaves exactly as before: its first `onResume` initialises it.

Subclasses such as `BaseRefreshFragment` extend the base and also call `initData` themselves. Their own calls keep working unchanged, and only the base's call comes later when hidden. `isLoading()` keeps its meaning of "already loaded"; for a hidden fragment it now stays false until the fragment is shown. Three comments become wrong and need mending: the class-level description, the comment on the `loading` field, and the `onResume` doc.

A test should pin down four things. First, a fragment committed with add plus hide does not call `initView`, `initListener` or `initData` after the host resumes. Second, showing it triggers them exactly once. Third, a hide and show cycle afterwards does not trigger them again. Fourth, a fragment that is never hidden still initialises on its first resume, including one whose layout id is not positive.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that waits to set itself up until it is first shown. onCreateView only inflates
- * getLayoutId, and the first onResume after a view is created runs initView, initListener and
- * initData once through initFragment. The loading flag tracks this and is reset with each new or
+ * getLayoutId, and the first time after a view is created that the fragment is resumed while not
+ * hidden, initView, initListener and initData run once through initFragment. A fragment hidden
+ * through a FragmentTransaction is still resumed, so it is set up when onHiddenChanged shows it.
+ * The loading flag tracks this and is reset with each new or
  * destroyed view. The Bundle getters read getArguments with defaults, and findViewById and
  * hideKeyboard act on the current view, returning null or doing nothing when there is none.
  */
@@ -31,7 +33,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * True once initFragment has run, on the first onResume.
+     * True once initFragment has run for the current view, on the first onResume or
+     * onHiddenChanged that finds the fragment resumed and not hidden.
      */
     private boolean loading;
 
@@ -48,13 +51,33 @@
     }
 
     /**
-     * Lazy: the fragment is initialised when it is first resumed, i.e. first shown.
+     * Lazy: the fragment is initialised when it is first shown, i.e. first resumed while not
+     * hidden. A fragment hidden with a FragmentTransaction is still resumed, so it waits for
+     * onHiddenChanged instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            initOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while resumed: initialise now. Shown before being resumed: onResume does it.
+        if (!hidden && isResumed()) {
+            initOnce();
+        }
+    }
+
+    /**
+     * Runs initFragment once for the current view.
+     */
+    private void initOnce() {
         if (!loading) {
-            // Set before initFragment; later resumes do nothing until the view is destroyed.
+            // Set before initFragment; later calls do nothing until the view is destroyed.
             loading = true;
             initFragment();
         }
